When a crash on a background thread cannot be reported to the server, because the post gives no reply or anything in building, sending or reading it fails, the stack trace is lost and the app keeps running. In those cases the trace should go to the bug screen, just as main-thread crashes do.

Today a crash on a thread whose toString contains "[Thread" is handled by a new thread that posts the trace and stores the returned "ID" as "ReportID". Only the success path kills the process. If DoPost.Connection returns null, the thread falls into Looper.loop() and blocks there for good. If any step throws, the catch only calls e.getStackTrace() and the thread ends. Either way the crashed worker is gone, the process goes on in an unknown state, and the trace exists nowhere. The other branch already has a working local fallback: it hands the trace to BugActivity as "exceptionMsg", finishes the activity and exits with status 10.

I want both paths to share that fallback, so I move the else-branch body into a private method that takes the trace string, and call it from both places. A second copy of the intent code in the worker would let the two drift apart. Sending the failure to the server again, or retrying, would not help when the network is the problem. I call the fallback after the try/catch, not inside it. That way an exception thrown by startActivity cannot re-enter the catch and run the fallback a second time. The call is reached only when no report was stored, because the success path already ends in System.exit(1).

Looper.prepare() stays in case the post needs a looper, but Looper.loop() goes, since it can no longer be reached usefully. Its comment and the catch comment have to be updated so they stay true. The fallback runs on the worker thread. startActivity and finish are called through the activity context and should work from there, but this is worth checking on a device. The background fallback exits with status 10, the same as the main-thread path. The server payload and the "ReportID" key stay exactly as they are.

For example, if the post returns null today, the worker blocks in Looper.loop() and nothing is shown. With the change, BugActivity opens with the trace and the process exits with status 10. If the reply is not valid JSON, today the thread simply ends. Now it reaches the same fallback. A crash on "Thread[main,5,main]" behaves as before. A test should cover a null reply and a throwing post, and check that each starts BugActivity with the trace.

@@ -45,8 +45,7 @@
                 @Override
                 public void run() {
                     super.run();
-                    // The new thread gets its own Looper here; Looper.loop below is reached only
-                    // when the post returns null, and it blocks there.
+                    // The new thread gets its own Looper here before the post runs.
                     Looper.prepare();
                     StringWriter sw = new StringWriter();
                     PrintWriter pw = new PrintWriter(sw);
@@ -69,12 +68,14 @@
                             android.os.Process.killProcess(android.os.Process.myPid());
                             System.exit(1);
                         }
-                        Looper.loop();
                     } catch (Exception e) {
                         // Any failure in building the JSON, posting or parsing the reply is
-                        // swallowed, and this thread then ends without killing the process.
+                        // swallowed here; the trace is then shown locally below.
                         e.getStackTrace();
                     }
+                    // Reached only when no report ID was stored, so the crash is not lost and the
+                    // process does not linger.
+                    showBugActivity(sw.toString());
 
                 }
             }.start();
@@ -83,14 +84,20 @@
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             ex.printStackTrace(pw);
-            // The trace goes to BugActivity as "exceptionMsg"; the activity is then finished, and
-            // the process is killed and exits with status 10.
-            Intent intent = new Intent(acty, BugActivity.class);
-            intent.putExtra("exceptionMsg", sw.toString());
-            acty.startActivity(intent);
-            acty.finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
+            showBugActivity(sw.toString());
         }
     }
+
+    /**
+     * Hands the trace to BugActivity as "exceptionMsg"; the activity is then finished, and the
+     * process is killed and exits with status 10.
+     */
+    private void showBugActivity(String trace) {
+        Intent intent = new Intent(acty, BugActivity.class);
+        intent.putExtra("exceptionMsg", trace);
+        acty.startActivity(intent);
+        acty.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 }
